When the server sends a JSON null for some pickup address fields, such as the name, phone, full address, ids or coordinates, the address ends up holding the four-letter text "null" as if it were real data. Other fields, such as the district id, stay empty in the same case. Every field of a parsed pickup address should stay empty when its value is null, so that the word is never treated as real data.

The constructor reads its fields in two different ways. From id through station_id, each check is has plus a comparison of get against Java null. From street onward, the check is has plus a negated isNull. The first form looks like a null guard but isn't one: when a key holds a JSON null, get returns the JSONObject.NULL sentinel, an ordinary non-null object. The comparison therefore always passes once has has passed, and getString on Android turns the sentinel into the string "null".

Take an object with "tel": null and "district_id": null. Under the present lines, the tel check passes and tel becomes "null", while district_id is skipped and keeps its default. With isNull in both places, tel keeps its empty default too. For "lat": null the present result is again "null", which an emptiness check lets through as though a coordinate were there; afterwards lat is the empty string. An input such as "tel": "0901" gives "0901" either way, and a numeric "id": 12 still comes out as "12", because getString still does the conversion.

The narrowest cure is to give the eleven older checks the form their neighbours already have. I could switch everything to optString with an empty fallback, but on Android that also converts the sentinel to "null", so it would not cure anything by itself. Comparing each string with "null" after reading it would be worse, since it would also discard a genuine text value that happens to be that word. The has call is strictly redundant next to isNull, which is also true for a missing key, but I keep it so that all the checks read alike.

The comment above the first checks describes the split between the two styles, so it becomes false and has to be rewritten to state the one rule and why a plain null comparison is not enough. The comment on the coordinates also deserves a sentence: it tells callers to parse the text into numbers, and an empty string is no more parseable than "null" was. Saying that lat and lng may be empty tells callers what to check for. The fields remain strings and nothing new is thrown.

Callers do get a different value for null inputs. The request that adds a pickup address puts street_id, province_id, fullname and tel into its parameters, so an address parsed with nulls and passed there would now contribute empty strings instead of "null", just as district_id and ward_id already do. Any code that compares against the text "null" would need a look, though I think that is unlikely. A test should build an object with JSONObject.NULL under each of the eleven keys and expect empty fields, then cover a missing key, an ordinary string and a numeric id to pin down that those results hold.

@@ -31,7 +31,8 @@
     public String province_id = "";
     /**
      * Coordinates are kept as text exactly as getString returns them, so callers must parse them
-     * into numbers themselves.
+     * into numbers themselves. Each stays empty when its key is missing or holds a JSON null, so
+     * callers must check for an empty string before parsing.
      */
     public String lat = "";
     public String lng = "";
@@ -55,20 +56,20 @@
         // empty and is logged.
         try {
 
-            // These first checks compare get against Java null, which does not screen out a JSON
-            // null value. The checks from street onward use isNull, which treats both a missing
-            // key and a JSON null as absent.
-            if (obj.has("id") && obj.get("id") != null) id = obj.getString("id");
-            if (obj.has("fullname") && obj.get("fullname") != null) fullname = obj.getString("fullname");
-            if (obj.has("tel") && obj.get("tel") != null) tel = obj.getString("tel");
-            if (obj.has("last_address") && obj.get("last_address") != null) last_address = obj.getString("last_address");
-            if (obj.has("full_address") && obj.get("full_address") != null) full_address = obj.getString("full_address");
-            if (obj.has("street_id") && obj.get("street_id") != null) street_id = obj.getString("street_id");
-            if (obj.has("province_id") && obj.get("province_id") != null) province_id = obj.getString("province_id");
-            if (obj.has("lat") && obj.get("lat") != null) lat = obj.getString("lat");
-            if (obj.has("lng") && obj.get("lng") != null) lng = obj.getString("lng");
-            if (obj.has("order") && obj.get("order") != null) order = obj.getString("order");
-            if (obj.has("station_id") && obj.get("station_id") != null) station_id = obj.getString("station_id");
+            // Every check uses isNull, which treats both a missing key and a JSON null as absent,
+            // so the field keeps its empty default. Comparing get against Java null is not enough:
+            // a JSON null comes back as JSONObject.NULL, which getString turns into "null".
+            if (obj.has("id") && !obj.isNull("id")) id = obj.getString("id");
+            if (obj.has("fullname") && !obj.isNull("fullname")) fullname = obj.getString("fullname");
+            if (obj.has("tel") && !obj.isNull("tel")) tel = obj.getString("tel");
+            if (obj.has("last_address") && !obj.isNull("last_address")) last_address = obj.getString("last_address");
+            if (obj.has("full_address") && !obj.isNull("full_address")) full_address = obj.getString("full_address");
+            if (obj.has("street_id") && !obj.isNull("street_id")) street_id = obj.getString("street_id");
+            if (obj.has("province_id") && !obj.isNull("province_id")) province_id = obj.getString("province_id");
+            if (obj.has("lat") && !obj.isNull("lat")) lat = obj.getString("lat");
+            if (obj.has("lng") && !obj.isNull("lng")) lng = obj.getString("lng");
+            if (obj.has("order") && !obj.isNull("order")) order = obj.getString("order");
+            if (obj.has("station_id") && !obj.isNull("station_id")) station_id = obj.getString("station_id");
             if (obj.has("street") && !obj.isNull("street")) street = obj.getString("street");
             if (obj.has("district_id") && !obj.isNull("district_id")) district_id = obj.getString("district_id");
             if (obj.has("ward_id") && !obj.isNull("ward_id")) ward_id = obj.getString("ward_id");
